The two requests this application sends to the helper server at start-up are built twice over by hand. Each one puts the same os and device id fields into a form and handles network and server errors the same empty or printing way. The files-directory path for the start image is also spelled out twice. Any change to the common fields or to error handling now has to be made in two places and can drift apart. The shared request handling and path building should live in one place each. What is sent, printed, downloaded and copied must stay exactly the same.

Today `reportRuntime` and `getStartImageURL` are near copies of each other. Each creates a fresh `Bundle` and puts "os" as "android" and "device_id" from `PhoneInfo.getInstance().getApps()` into it. Each wraps it in an `HttpEntity` and builds an `SDKNetworkApi` with an anonymous `SDKNetworkApi.SDKNetworkCallback`, then calls `postRequest` with the url and the entity. Only three things differ: the url, the extra "token" field that `reportRuntime` puts first, and what `onSDKSuccess` does. In `onNetworkError` both callbacks do nothing, and in `onServerError` both print "----message:" followed by the message. A comment in `reportRuntime` even points out that the same device id goes with the other request. That is the kind of coupling that is better expressed in code than in a comment.

The result is that the device fields, the error handling and the posting sequence each exist twice. If the server ever wants another common field, or server errors need different handling, one copy could easily be updated and the other forgotten.

I want one private method that takes the url, a bundle with any request-specific fields, and something that handles a successful result. It adds the two common fields, builds the entity and the network callback, and posts. The two existing methods shrink to their url, their extra fields and their success handling.

For the success handling I could have written a small abstract class that implements `SDKNetworkApi.SDKNetworkCallback` and leaves `onSDKSuccess` open. That only works if the callback type is an interface or a class that can be extended that way. From the anonymous classes here I cannot tell which it is, so I would be relying on something I have not checked. A private one-method interface, which I'll call `ResultHandler`, avoids that question entirely. The helper still creates the anonymous `SDKNetworkCallback` exactly as the code does now and forwards `onSDKSuccess` to the handler. The handler parameter is declared final so the anonymous class can capture it without depending on the Java level the project compiles with. For the same reason I stay with anonymous classes rather than lambdas, which matches the rest of the file.

The order of fields in the form deserves care. In `reportRuntime` the token is put first, then os, then device id. In the start-image request it is os, then device id. The helper puts the common fields after whatever the caller already placed in the bundle, so both insertion sequences stay as they are today. `Bundle` probably does not keep insertion order in the first place, but keeping the sequence identical means I do not have to rely on that. The caller passes its own bundle, and the helper mutates it by adding os and device_id. Both callers create the bundle on the spot and never touch it again, so the mutation is harmless. No caller sets "os" or "device_id" itself, so nothing is overwritten.

Here is an example for the token report. A registration that yields the device token "abc" today posts token "abc", os "android" and the device id from `getApps()` to the get_token url. On success it prints "----result:" followed by the reply. After the refactor `reportRuntime` builds a bundle containing token "abc" and hands it to the helper. The helper adds os "android" and the same device id and posts to the same url. On success the handler prints the same "----result:" line. A server error prints "----message:" and the message in both versions, and a network error is ignored in both.

For the start-image request, a reply with code 1, url set and name "abc" still leads to `downloadStartImageFile` being called with the url and "abc.png". The body of the success handling moves unchanged from `onSDKSuccess` into `onResult`. That includes the "---------onSDKSuccess:--" print, the `optInt` check and the emptiness test. The print text keeps its old wording even though the method is now called `onResult`, because the output is observable and this is a pure refactor. The existing comments inside that block stay true, since the code they describe is the same.

The second duplication is smaller. `downloadStartImageFile` computes both the source and the destination path as `getFilesDir().getAbsolutePath()` plus a slash plus a file name. A small `filesDirPath` helper that joins the files directory with a name removes that repetition. Both finals keep their current values. For the image name "abc.png" the source path is the files directory followed by "/abc.png", before and after. The destination is the files directory followed by "/tt2helper.png", as now.

I leave `isInsideFilesDir` alone. It uses `getCanonicalPath` rather than the absolute path, and the whole point of that check is to compare canonical forms. Routing it through the new path helper would change what it compares. The check still runs on the path the download will write to, because `srcFilePath` is computed the same way as before.

Some things I deliberately do not touch. The two urls stay literal strings in their methods. They share a host but have different paths and query shapes, and merging them would gain little. I also leave the missing check on `data` in the start-image handler. That is a separate behaviour question and not duplication, and changing it would alter what happens on an odd reply. The push registration and disabling logic in `onCreate` stays as it is, and both requests are still started from the same places.

Beyond the two methods themselves, a few places need work. The new interface and helper go right after `getStartImageURL`, so the request code stays together. The path helper goes just before `isInsideFilesDir`, next to the other files-directory code. The comment in `reportRuntime` about the shared device id would now be misleading, because that method no longer mentions the device id at all. It gets replaced by a comment on the helper saying that both requests share these fields and this error handling. No new imports are needed, because `Bundle`, `JSONObject`, `HttpEntity`, `PhoneInfo` and `SDKNetworkApi` are already imported. All methods involved are private, so nothing outside the class can depend on their signatures.

From outside, the application class still extends `Application`, and its public surface is unchanged. The start-up test that checks an instance is an `MApplication` keeps working without any change.

A test worth having would capture the bundle handed to `HttpEntity` for each request. It should check that the token request carries exactly token, os and device_id, and the start-image request exactly os and device_id, with the values described above. A second test should confirm that a code-1 reply with name "abc" leads to a download target ending in "/abc.png" inside the files directory. That same test can check that the copy target ends in "/tt2helper.png". Finally, a server error on either request should produce the same printed message as before.

@@ -78,41 +78,20 @@
         String requestURL = "https://apphelper.example/index.php?c=tt2-common&a=get_token";
         Bundle bundle = new Bundle();
         bundle.putString("token", deviceToken);
-        bundle.putString("os", "android");
-        // The same device id is sent with the start-image request below.
-        bundle.putString("device_id", PhoneInfo.getInstance().getApps());
-        HttpEntity httpEntity = new HttpEntity(bundle);
-        
-        SDKNetworkApi sdkNetworkApi = new SDKNetworkApi(new SDKNetworkApi.SDKNetworkCallback() {
-            @Override
-            public void onSDKSuccess(JSONObject result) {
+        postDeviceRequest(requestURL, bundle, new ResultHandler() {
+            @Override
+            public void onResult(JSONObject result) {
                 System.out.println("----result:" + result);
             }
-
-            @Override
-            public void onNetworkError() {
-
-            }
-
-            @Override
-            public void onServerError(String message) {
-                System.out.println("----message:" + message);
-            }
-        });
-        sdkNetworkApi.postRequest(requestURL, httpEntity);
+        });
     }
 
     private void getStartImageURL() {
         String requestURL = "https://apphelper.example/?c=game-contents&key=phone_start_img&callback=";
-        Bundle bundle = new Bundle();
-        bundle.putString("os", "android");
-        bundle.putString("device_id", PhoneInfo.getInstance().getApps());
-        HttpEntity httpEntity = new HttpEntity(bundle);
-
-        SDKNetworkApi sdkNetworkApi = new SDKNetworkApi(new SDKNetworkApi.SDKNetworkCallback() {
-
-            @Override
-            public void onSDKSuccess(JSONObject result) {
+        postDeviceRequest(requestURL, new Bundle(), new ResultHandler() {
+
+            @Override
+            public void onResult(JSONObject result) {
                 System.out.println("---------onSDKSuccess:--" + result);
                 // optInt gives 0 when code is missing or not numeric, and 0 skips the download.
                 int retCode = result.optInt("code");
@@ -127,6 +106,33 @@
                     }
                 }
             }
+        });
+    }
+
+    /*
+     * Handles a successful reply from the helper server; errors are dealt with in
+     * postDeviceRequest.
+     */
+    private interface ResultHandler {
+        void onResult(JSONObject result);
+    }
+
+    /*
+     * Both requests to the helper server carry the same os and device id fields and treat errors
+     * the same way: network errors are dropped and server errors are printed. Only the url, any
+     * extra fields and the success handling differ.
+     */
+    private void postDeviceRequest(String requestURL, Bundle bundle, final ResultHandler handler) {
+        // Added after the caller's own fields, so a token put by the caller still comes first.
+        bundle.putString("os", "android");
+        bundle.putString("device_id", PhoneInfo.getInstance().getApps());
+        HttpEntity httpEntity = new HttpEntity(bundle);
+
+        SDKNetworkApi sdkNetworkApi = new SDKNetworkApi(new SDKNetworkApi.SDKNetworkCallback() {
+            @Override
+            public void onSDKSuccess(JSONObject result) {
+                handler.onResult(result);
+            }
 
             @Override
             public void onNetworkError() {
@@ -141,8 +147,8 @@
     }
 
     private void downloadStartImageFile(String imageURL, String imageName) {
-        final String srcFilePath = getFilesDir().getAbsolutePath() + "/" + imageName;
-        final String dstFilePath = getFilesDir().getAbsolutePath() + "/tt2helper.png";
+        final String srcFilePath = filesDirPath(imageName);
+        final String dstFilePath = filesDirPath("tt2helper.png");
         // The download is skipped when the name would resolve outside the files directory, e.g.
         // "../x.png" canonicalises to a path that no longer starts with that directory.
         if (!isInsideFilesDir(srcFilePath)) {
@@ -178,6 +184,10 @@
                 });
     }
 
+    private String filesDirPath(String fileName) {
+        return getFilesDir().getAbsolutePath() + "/" + fileName;
+    }
+
     private boolean isInsideFilesDir(String filePath) {
         try {
             String basePath = getFilesDir().getCanonicalPath();
